The data source always hands ExoPlayer every audio and video tag the session delivers, and the FLV header it starts with is always the same. There is no way to play only the sound of a stream, or only the picture. This matters most for cameras without a microphone: if the header announces an audio track that never arrives, the player probably waits for it and never becomes ready. Callers should be able to choose, when they create the source, whether audio, video or both are played, with both remaining the default.

Right now the source builds its FLV stream in one fixed way. The constructor queues `new Header().encode()` as the first chunk. Every `onAudio` and `onVideo` callback from the session goes straight into `onPlayerData` with tag type 8 or 9, which appends a tag header, the payload and the trailing tag size. Nothing in that path filters by kind, and nothing can shape the header. Whatever the session sends, the player gets, and the header says whatever `Header` says by default.

That becomes a real gap because of how ExoPlayer's FLV extraction probably works. The extractor reads the type flags in the FLV header to decide which track readers to create, and preparation waits until every declared track has produced a format. If the default header announces both audio and video, which is likely for a general purpose encoder, a stream that never calls `onAudio` leaves the audio track without a format. The player would then sit before `STATE_READY` forever. A caller also has no way to ask for sound only, for example to keep listening with the view hidden. I still have to check exactly which flags `Header` encodes by default, but the fix does not depend on that.

The wanted outcome is one option chosen at construction: audio, video or both. It has to act on both ends of the stream, the header's declaration and the tags that follow. Filtering only the tags would leave a header that still promises the dropped track, which is exactly the stall. Changing only the header would feed the extractor tags of a type it was told do not exist. So the option needs to touch both the header and the two callbacks.

For the public shape I want small bit constants, `TRACK_AUDIO` = 1, `TRACK_VIDEO` = 2 and `TRACK_ALL` as their union. Callers name these directly, so they are public. I considered exposing the raw FLV flag values (0x04 for audio, 0x01 for video) as the option itself. That would leak a file format detail into the API and make "both" an odd 5, so I keep the FLV bits private next to the offset of the flags byte. I also considered two booleans. With two booleans the invalid "neither" case looks like a normal call, and the meaning at the call site is less clear than a named mask.

The existing constructors must keep their behaviour. The two-argument one already chains to the three-argument one. I turn the three-argument one into a chain to a new four-argument constructor that passes `TRACK_ALL`. That way the two-argument form used in tests, with its odd second argument, still resolves the same way and still produces a source that plays everything. The new constructor validates the mask before doing anything observable. If no known bit is set, or an unknown bit is set, it throws an `IllegalArgumentException` that carries the value, before a listener is registered on the player. Then it stores the mask, registers the `ExoDelegate`, queues the header and stores the buffer time, keeping the original order of those steps.

The header goes through a helper. It calls `new Header().encode()` as before. When the mask is anything other than `TRACK_ALL`, it rewrites byte 4, where the FLV format keeps its type flags after the three signature bytes and the version. It clears the audio and video bits, leaves any other bits alone, and sets the bits for the chosen tracks. When the mask is `TRACK_ALL`, the encoded bytes are returned untouched. That guarantees the default stream stays byte for byte what it is today, whatever `Header` puts there. A length check guards the write, so a header shorter than five bytes is returned unmodified instead of throwing. That should not happen with a real FLV header.

As an example, suppose `Header` encodes its flags byte as 0x05. A source built with `TRACK_AUDIO` would then start with a flags byte of 0x04, one built with `TRACK_VIDEO` with 0x01, and one built with `TRACK_ALL` or with the older constructors with 0x05, unchanged. If the default were 0x01, a `TRACK_AUDIO` source would get 0x04 and the extractor would create an audio reader it otherwise would not have.

In the delegate, `onAudio` returns early when the audio bit is not in the mask, and `onVideo` does the same for video. The return comes before `onPlayerData`, so a dropped tag never touches the queue, the replay cache or `_startTime`. The session itself still receives and decodes the dropped kind. This option only controls what reaches the player. Asking the server for less data would change the session protocol, and that is not what this is about.

Because dropped tags no longer reach `onPlayerData`, they also no longer set the time origin, and that is the behaviour I want. Under the present lines, an audio callback at 1000 followed by a video callback at 1040 makes 1000 the origin, and the video tag is written with time 40. With `TRACK_VIDEO`, the audio callback is ignored, 1040 becomes the origin, and the first video tag is written with time 0. The played track therefore starts at zero instead of at an offset set by a track the player never sees. The clamping rule for timestamps earlier than the origin is unchanged.

The mask is set once in the constructor and only read afterwards. The callbacks read it on the session's thread without taking the lock. I make the field `final`, which keeps that read safe without adding synchronisation to the callbacks. I also add a plain `getTracks()` accessor so code that receives a source can see what it plays. It returns `TRACK_ALL` for sources made with the older constructors.

I do not offer a way to change the tracks after construction. The header is the first chunk queued and is read once at the start of the stream. Changing the filter later would make the tags disagree with a header the extractor has already parsed. The replay behaviour of `open` keeps working as before: the cached header chunk is already the narrowed one, so a second open replays a consistent prefix.

The file's leading comment describes the stream as header plus every callback's tag. I extend it to say that a source can be limited to audio or video, that the header then declares only the chosen tracks, and that callbacks of the other kind are dropped, so the comment stays true.

A test should pin down several things. With the older constructors, the first bytes read after `open` equal `new Header().encode()` exactly. With `TRACK_AUDIO`, byte 4 has the audio bit set and the video bit clear, and with `TRACK_VIDEO` the reverse. Feeding a video callback into an audio-only source leaves `read` returning only the header. The origin example above, 1000 then 1040, should give a first video tag time of 0 for a video-only source and 40 for a full one. Masks of 0 and 4 should throw from the constructor.

The existing checks keep their results. Reading a released source still returns -1, and `open` still reports `C.LENGTH_UNBOUNDED`.

@@ -1,7 +1,9 @@
 /*
  * Feeds ExoPlayer an FLV byte stream built from a PlaySession's audio and video callbacks. The
  * queue starts with an FLV header, and each callback appends a tag header, the payload and the
- * trailing tag size, which read drains chunk by chunk. Until ExoPlayer reports STATE_READY, fully
+ * trailing tag size, which read drains chunk by chunk. A source can be limited to audio or to
+ * video: the header then declares only the chosen tracks and callbacks of the other kind are
+ * dropped before they reach the queue. Until ExoPlayer reports STATE_READY, fully
  * read chunks are cached, and the next open puts them back at the front so the stream replays from
  * its start. The session closes on release, playback end, player error or its own close.
  */
@@ -23,6 +25,18 @@
 public class SoupDataSource implements DataSource {
 
 	private static int DEFAULT_BUFFER_TIME = 1000;
+
+	/** Plays the audio track of the stream. */
+	public static final int TRACK_AUDIO = 1;
+	/** Plays the video track of the stream. */
+	public static final int TRACK_VIDEO = 2;
+	/** Plays both tracks, as the constructors without a track argument do. */
+	public static final int TRACK_ALL = TRACK_AUDIO | TRACK_VIDEO;
+
+	// Position of the type flags byte in an FLV header, and its audio and video bits.
+	private static final int FLV_FLAGS_OFFSET = 4;
+	private static final int FLV_FLAG_AUDIO = 0x04;
+	private static final int FLV_FLAG_VIDEO = 0x01;
 
 	private LinkedList<byte[]> _dataCache = new LinkedList<byte[]>();
 	private LinkedList<byte[]> _dataQueue = new LinkedList<byte[]>();
@@ -32,6 +46,7 @@
 	private long _startTime = -1;
 	private int _bufferTime;
 	private int _protocol;
+	private final int _tracks;
 	private PlaySession _session = null;
 
 	public SoupDataSource(int protocol, ExoPlayer player) {
@@ -39,14 +54,37 @@
 	}
 
 	public SoupDataSource(int protocol, ExoPlayer player, int bufferTime) {
+		this(protocol, player, bufferTime, TRACK_ALL);
+	}
+
+	/**
+	 * Creates a source that plays only the given tracks, a combination of TRACK_AUDIO and
+	 * TRACK_VIDEO. Data of a track left out is still received by the session but never reaches
+	 * the player, and the FLV header does not announce that track, so the player does not wait
+	 * for it.
+	 */
+	public SoupDataSource(int protocol, ExoPlayer player, int bufferTime,
+			int tracks) {
+		if ((tracks & TRACK_ALL) == 0 || (tracks & ~TRACK_ALL) != 0) {
+			throw new IllegalArgumentException("tracks: " + tracks);
+		}
+
 		_protocol = protocol;
+		_tracks = tracks;
 		player.addListener(new ExoDelegate());
-		_dataQueue.add(new Header().encode());
+		_dataQueue.add(encodeHeader());
 		_bufferTime = bufferTime;
 	}
 
 	public void release() {
 		closePlayer();
+	}
+
+	/**
+	 * Returns the tracks this source plays, TRACK_ALL unless a narrower set was asked for.
+	 */
+	public int getTracks() {
+		return _tracks;
 	}
 
 	/**
@@ -118,6 +156,10 @@
 
 		@Override
 		public void onAudio(long timestamp, byte[] data, PlaySession session) {
+			if ((_tracks & TRACK_AUDIO) == 0) {
+				return;
+			}
+
 			// FLV tag type 8 is audio and 9 is video.
 			onPlayerData(8, timestamp, data);
 		}
@@ -128,6 +170,10 @@
 
 		@Override
 		public void onVideo(long timestamp, byte[] data, PlaySession session) {
+			if ((_tracks & TRACK_VIDEO) == 0) {
+				return;
+			}
+
 			onPlayerData(9, timestamp, data);
 		}
 
@@ -181,6 +227,31 @@
 		}
 	}
 
+	/**
+	 * Encodes the FLV header. When only some tracks are played, its type flags are rewritten so
+	 * that they announce exactly those tracks; otherwise the header stays as Header encodes it.
+	 */
+	private byte[] encodeHeader() {
+		byte[] header = new Header().encode();
+
+		if (_tracks != TRACK_ALL && header.length > FLV_FLAGS_OFFSET) {
+			int flags = header[FLV_FLAGS_OFFSET]
+					& ~(FLV_FLAG_AUDIO | FLV_FLAG_VIDEO);
+
+			if ((_tracks & TRACK_AUDIO) != 0) {
+				flags |= FLV_FLAG_AUDIO;
+			}
+
+			if ((_tracks & TRACK_VIDEO) != 0) {
+				flags |= FLV_FLAG_VIDEO;
+			}
+
+			header[FLV_FLAGS_OFFSET] = (byte) flags;
+		}
+
+		return header;
+	}
+
 	private void onPlayerClose() {
 		closePlayer();
 	}
